The renewal-screen tests leave parts of these screens unchecked. The account filter is only tested in one direction. Nothing shows that picking 全部 after a sub-account brings back every device, in both tabs, with the renewed count restored. The renewed count is never compared against the renewed list it summarises. The new-home screen's renewed tab is never read, so a device that sits in both tabs or in neither would pass unnoticed. I want the suite to cover these cases so that the filter and the tab split are pinned in both directions on both screens.

The household test reads page 1 and page 2 of `viewpager_order` on `RenewalOfWaterMachineActivity`. It checks that the waiting and renewed device numbers do not overlap, then opens the first waiting row's records. The filter test picks the sub-account at adapter position 2 in the account list. It waits for `tv_three` to read "0" and then checks that the renewed tab's own adapter is empty. The new-home test reads only page 1 of `RenewOfHomeWaterMachineActivity`, checks `tv_renewal_count` on the first row and opens that device's recharges.

That leaves three gaps. First, the filter is only exercised one way. A screen that reloads for a sub-account but ignores a later pick of 全部, or that restores the count but not the lists, would pass every test. Going back to 全部 is the most common thing a dealer does after narrowing to one account, so it deserves its own case.

Second, `tv_three` is only ever checked against the literal "0". Nothing ties it to the list it counts. With the unfiltered seed data, the count and the renewed tab's adapter size should agree. Asserting that in the household test costs one line and catches a count computed from the wrong column or the wrong state.

Third, the new-home test only asserts that SN-H2-0002 is missing from the waiting tab. It never asserts that the device shows up anywhere. The file's header promises that each test checks a device appears in the one tab matching its state. For the new-home screen that promise is only half kept. Reading page 2 and checking that SN-H2-0002 is present and SN-H2-0001 is absent closes that gap. It mirrors what the household test already does with SN-A1-0003 and SN-A1-0001.

The new filter test needs the same account list the existing filter test builds by hand: the last child of the pager's parent, then `rcv_title` inside it. The comment there explains why the list is not found by id from the activity. Copying those two lines and the comment into a second test invites the two to drift. So I am moving the lookup into a private helper that takes the `RenewalOfWaterMachineActivity` and returns the `RecyclerView`, and the explanatory comment moves with it. The existing test then reads `RecyclerView accounts = accountList(a);` and keeps its trailing note that this is the screen's list over the tabs. Its checks stay exactly as they are: the wait for three accounts, the tap on position 2, the wait for "0" and the empty renewed adapter. `ViewGroup` is still used inside the helper, so the import stays. `findViewById` on a `View` is generic here, since the current line already assigns its result straight to a `RecyclerView`. Returning it from a method typed `RecyclerView` therefore infers the same way.

The round-trip test works as follows. It starts the activity, takes the renewed tab's list object and confirms that it contains SN-A1-0003. Only then does it read `tv_three`, so the count is read after the data has loaded. It keeps that value as `before`, an effectively final local that the wait lambdas can use. Next it opens the list with `cb_open_status`, taps position 2 and waits for "0", exactly as the existing test does. Then it opens the list again and taps position 0, the 全部 entry.

I re-tap `cb_open_status` because a pick probably closes the list again. That still has to be confirmed against the screen, but tapping the toggle is what the existing test treats as the required step before any row tap. After picking 全部, the test waits until `tv_three` equals `before` again. It then checks that the same renewed list object contains SN-A1-0003 once more. Finally it reads page 1 and checks that it contains SN-A1-0001 and SN-A1-0002 again. That last check covers the waiting tab, which the existing filter test never looks at.

Here is an example with the seed data as the comments describe it. Unfiltered, the household renewed tab holds SN-A1-0003, so the renewed adapter count and `tv_three` must be the same number. Call it N. Today nothing compares them. With the new check, a `tv_three` showing the waiting count instead would fail at once. In the round trip, `tv_three` goes from N to "0" after position 2 is tapped and must return to N after position 0 is tapped. The renewed list goes from containing SN-A1-0003, to empty, to containing it again. A screen that reloaded only on the first pick would stall at "0", and the wait would fail.

For the new-home screen the same reasoning applies to SN-H2-0002. Today it only has to be missing from page 1. With the change it must also be present on page 2, while SN-H2-0001 stays only on page 1. After reading page 2, the test selects page 1 again before reading the row's `tv_renewal_count` and tapping `rel_intent`. The existing `page(a, ..., 1, ...)` line already does that selection. I am adding a comment there like the one in the household test, because the reason for re-fetching is now real rather than incidental.

Edge cases. The count comparison runs while page 2 is current and before any filter is applied, so the adapter size reflects the full renewed set. The new-home records assertion that SN-H2-0002 is absent from the first device's recharges is untouched. Position 0 being 全部 follows from the existing comment that lists the three accounts in that order.

I am also updating the file's header comment. It currently says only that the filter narrows the lists. After this change, picking 全部 again widening them back is something the tests pin down, so the header should say so. No check is dropped or loosened anywhere. The only change to the existing filter test is the extraction of the lookup, and the helper returns the same object the inline lines produced.

@@ -2,7 +2,8 @@
  * Starts the dealer's renewal screens directly and reads their pager tabs: page 1 holds devices
  * waiting for renewal and page 2 renewed ones. Each test checks that a device shows in the one tab
  * that matches its state. A row's rel_intent opens that device's renewal records. The account
- * filter sits over the tabs and narrows the lists to one account.
+ * filter sits over the tabs and narrows the lists to one account; picking 全部 again widens them
+ * back, and the renewed count over the tabs follows whatever the renewed tab lists.
  */
 package com.sylavio.YMSJ.devices;
 
@@ -43,6 +44,9 @@
         assertTrue(waiting, !waiting.contains("SN-A1-0003") && !waiting.contains("SN-A1-0005"));
         String renewed = rows(page(a, R.id.viewpager_order, 2, R.id.rcv_order));
         assertTrue(renewed, renewed.contains("SN-A1-0003") && !renewed.contains("SN-A1-0001"));
+        // tv_three, the renewed count, agrees with the renewed tab's own list.
+        assertEquals(String.valueOf(page(a, R.id.viewpager_order, 2, R.id.rcv_order).getAdapter().getItemCount()),
+                text(a.findViewById(R.id.tv_three)));
 
         // Page 2 is current, so page 1 is selected again before its first row is tapped.
         RecyclerView rv = page(a, R.id.viewpager_order, 1, R.id.rcv_order);
@@ -62,10 +66,7 @@
         // This list object is kept so the same tab can be checked after the filter changes.
         RecyclerView renewed = page(a, R.id.viewpager_order, 2, R.id.rcv_order);
         assertTrue(rows(renewed).contains("SN-A1-0003"));
-        // The account list is looked up in the last child of the pager's parent, not by id from
-        // the activity, so that the screen's own copy is found.
-        ViewGroup body = (ViewGroup) a.findViewById(R.id.viewpager_order).getParent();
-        RecyclerView accounts = body.getChildAt(body.getChildCount() - 1).findViewById(R.id.rcv_title);   // the screen's, over the tabs
+        RecyclerView accounts = accountList(a);   // the screen's, over the tabs
         // Three accounts: the 全部 entry, the main account and one sub-account.
         waitFor(() -> accounts.getAdapter().getItemCount() == 3);       // 全部, 主账号, 李四
         // cb_open_status opens the account list before a row in it is tapped.
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Picks the sub-account, then 全部 again, and checks that both tabs and the renewed count come
+     * back to what they showed before any account was picked.
+     */
+    @Test
+    public void pickingAllAgainAfterASubAccountListsEveryDevice() {
+        loginAsSeedUser();
+        RenewalOfWaterMachineActivity a = start(RenewalOfWaterMachineActivity.class);
+        RecyclerView renewed = page(a, R.id.viewpager_order, 2, R.id.rcv_order);
+        assertTrue(rows(renewed).contains("SN-A1-0003"));
+        String before = text(a.findViewById(R.id.tv_three));
+        RecyclerView accounts = accountList(a);
+        waitFor(() -> accounts.getAdapter().getItemCount() == 3);       // 全部, 主账号, 李四
+        tap(a, R.id.cb_open_status);
+        tap(accounts.findViewHolderForAdapterPosition(2).itemView);     // the sub-account 李四: nothing renewed
+        waitFor(() -> "0".equals(text(a.findViewById(R.id.tv_three))));
+        // The account list is opened again before 全部 is picked.
+        tap(a, R.id.cb_open_status);
+        tap(accounts.findViewHolderForAdapterPosition(0).itemView);     // 全部
+        waitFor(() -> before.equals(text(a.findViewById(R.id.tv_three))));
+        String again = rows(renewed);
+        assertTrue(again, again.contains("SN-A1-0003") && !again.contains("SN-A1-0001"));
+        String waiting = rows(page(a, R.id.viewpager_order, 1, R.id.rcv_order));
+        assertTrue(waiting, waiting.contains("SN-A1-0001") && waiting.contains("SN-A1-0002"));
+    }
+
+    /**
      * Reads the new-home waiting tab, including the days shown, then opens the first device's
      * recharge records.
      */
@@ -87,6 +114,9 @@
         RenewOfHomeWaterMachineActivity a = start(RenewOfHomeWaterMachineActivity.class);
         String waiting = rows(page(a, R.id.viewpager_order, 1, R.id.rcv_order));
         assertTrue(waiting, waiting.contains("SN-H2-0001") && !waiting.contains("SN-H2-0002") && waiting.contains("15天"));
+        String renewed = rows(page(a, R.id.viewpager_order, 2, R.id.rcv_order));
+        assertTrue(renewed, renewed.contains("SN-H2-0002") && !renewed.contains("SN-H2-0001"));
+        // Page 2 is current, so page 1 is selected again before its first row is read.
         RecyclerView list = page(a, R.id.viewpager_order, 1, R.id.rcv_order);
         // tv_renewal_count on the row shows the device's one recharge.
         assertTrue("1".equals(text(list.getChildAt(0).findViewById(R.id.tv_renewal_count))));   // its recharges
@@ -95,4 +125,13 @@
         String records = rows(d.findViewById(R.id.recycleView));
         assertTrue(records, records.contains("系统服务费(年)") && !records.contains("SN-H2-0002"));
     }
+
+    /**
+     * The account list over the tabs. It is looked up in the last child of the pager's parent, not
+     * by id from the activity, so that the screen's own copy is found.
+     */
+    private static RecyclerView accountList(RenewalOfWaterMachineActivity a) {
+        ViewGroup body = (ViewGroup) a.findViewById(R.id.viewpager_order).getParent();
+        return body.getChildAt(body.getChildCount() - 1).findViewById(R.id.rcv_title);
+    }
 }
